The search page test runs keyword results, the price sort, the shipping filter and the unknown keyword empty state as one chain. If an early step fails, the later behaviours are never checked. Several things are also never pinned down. The price sort should reorder the results without changing how many there are. The empty view should stay hidden while results are listed. An unknown keyword should leave no rows at all. The filter should narrow the results without a sort first. A freshly opened search should not inherit an earlier filter. Each behaviour should be checked on its own.

Today one test method opens a search for "金樽", waits until the adapter holds six items and checks the top name. It then clicks priceSort and waits until row 0 reads "金樽 礼盒 53度". Next it clicks shipping and confirm and waits for four items. Finally it opens a second page for "没有这种酒" and waits for baseEmptyView to become visible. Every step waits through waitFor, which probably retries the condition and gives up after a timeout. A failure anywhere therefore ends the whole method. If the sort breaks, the filter and the empty state go unchecked, and the report names only the sort.

That is the first weakness. The second is what each step leaves out. After the sort, the test only looks at row 0, so a sort that reloads and appends its results, leaving twelve rows with the right product on top, still passes. The empty-state step only looks at the visibility of baseEmptyView. A page that shows the empty view over a stale row passes as well. No step checks that a page with results keeps the empty view hidden. A page that always showed it would slip through every test in the file.

On the "金樽" results the filter is only ever tried after a sort, so nothing shows that it works on plain keyword results. Nothing checks that a new search starts clean either. Filter state kept in a static or a shared presenter would leak into the next page opened, and no test would notice.

I plan to split the chain into separate test methods, one per behaviour. The first opens "金樽", waits for six rows and keeps the existing top-name check. It then asserts that the empty view is not shown. The second keeps the original sort-then-filter path intact. It waits for six rows, clicks priceSort, waits for "金樽 礼盒 53度" on top, then asserts the item count is still six. After that it applies the shipping filter and waits for four, exactly as today. All the original checks therefore survive, each in the test where it belongs.

The third test applies the shipping filter straight after the six results arrive. It waits for four rows and asserts the empty view is hidden. It then opens a fresh "金樽" page and expects six rows again, with "金樽 窖藏 52度" on top. Since sorting should only reorder the same six products, the filtered set should be the same four whether or not a sort came first. The expected counts come from the existing test and are not new data. The fourth test opens "没有这种酒", waits for the empty view as before, then asserts the adapter holds zero items.

Two small private helpers support this. itemCount reads the adapter's getItemCount on the recyclerView, the expression rows already uses. rows then becomes a comparison of itemCount with count. Its signature and public static visibility stay, so the other search tests that call it with a page and a count get the same Callable as today. emptyShown returns whether baseEmptyView is VISIBLE, the same comparison the current empty-state wait makes inline. row is not touched at all, so callers elsewhere that read row 0 keep getting the same name.

I considered keeping the one long method and only inserting the extra asserts. That would fix the missing checks but not the masking. A broken sort would still hide a working or broken filter. Splitting does cost more page loads, since each test opens its own search. Against a local backend replacement that is cheap, and it makes every failure name the behaviour that broke. I also considered asserting full sorted order, but row only returns a name for a bound holder. The backend's prices are also not in this file, so I would be inventing data. The count check after sorting needs no new data.

The ordering of waits and asserts matters. rows(page, 0) would be true immediately on a page whose adapter has not loaded yet. For the unknown keyword I therefore first wait for the empty view and only then assert zero items as a plain assertEquals. By that point the load has finished and the count is meaningful.

The same reasoning applies after the sort. I wait for the new top name first, which proves the sorted response has landed, and then assert six. Asserting six before that wait would pass trivially on the unsorted list.

The empty-view-hidden checks also come after a count wait, so they run against loaded content rather than a page still showing a loading state. The filter-after-load-more test gets the same hidden-empty assertion once its ten filtered rows are in. Its existing waits and touch drag stay exactly as they are.

One assumption needs checking. emptyShown on a page with results relies on baseEmptyView existing in that layout too. The current test only looks it up on the no-results page. Since both pages come from the same SEARCH screen, the view is probably part of the shared base layout and present either way. If it were missing, findViewById would return null and the assertion would throw, which is a loud failure rather than a silent pass.

A worked example: suppose the price sort wrongly appends its results. The current code sees "金樽 礼盒 53度" at row 0 and moves on. The filter then narrows to whatever it gets, and the chain may still pass. In the new sort test, the wait for the top name succeeds, then assertEquals(6, itemCount(page)) fails with 12. The filter-alone test and the unknown-keyword test still run and report their own results.

Second example: suppose an unknown keyword leaves one stale row behind the visible empty view. Today the wait for VISIBLE succeeds and the test passes. Under the new test the wait succeeds, then assertEquals(0, itemCount(none)) fails with 1.

Third example: suppose filter state lingered across pages. The fresh "金樽" page in the filter test would settle at four rows. waitFor(rows(again, 6)) would then time out instead of the leak going unseen.

The imports need assertFalse alongside assertEquals. View stays in use through emptyShown and the drag in the load-more test. The header comment at the top of the file should say that each behaviour has its own test, so the retry note there stays accurate about why waitFor wraps the row conditions.

What the tests pin down after this is six results with a hidden empty view for "金樽". Sorting reorders without changing the count. Filtering gives four with or without a prior sort. A new page starts unfiltered. An unknown keyword gives the empty view and zero rows. After paging, filtering still shows a non-empty first page with the empty view hidden.

@@ -2,12 +2,14 @@
  * Searches through the SEARCH page opened with a key word and checks result counts, sorting, the
  * shipping filter, paging and the empty view against the backend. The row and rows helpers read
  * the adapter and bound holders, so their conditions keep failing until the page has loaded, and
- * waitFor retries them.
+ * waitFor retries them. Each behaviour has its own test, so a failing step does not hide the
+ * checks that come after it.
  */
 package com.ralririo.mvp.module.search;
 
 import static com.ralririo.mvp.base.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -60,19 +62,38 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count;
+                return itemCount(page) == count;
             }
         };
     }
 
+    /** The number of result rows the list adapter holds. */
+    private static int itemCount(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Whether the page shows its empty view instead of results. */
+    private static boolean emptyShown(Activity page) {
+        return page.findViewById(R.id.baseEmptyView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
-    public void keywordSortAndFilterNarrowTheListAndAnUnknownKeywordShowsEmpty() throws Exception {
-        final Activity page = search("金樽");
-        // The keyword gives six results before any sort or filter.
+    public void keywordListsSixResultsWithTheEmptyViewHidden() throws Exception {
+        Activity page = search("金樽");
+        // The keyword gives six results before any sort or filter, and with results on the page
+        // the empty view stays hidden.
         waitFor(rows(page, 6));
         assertEquals("金樽 窖藏 52度", row(page, 0));
+        assertFalse(emptyShown(page));
+    }
 
-        // Sorting by price must put a different product at the top.
+    @Test
+    public void priceSortReordersTheSameResultsBeforeTheShippingFilterNarrowsThem() throws Exception {
+        final Activity page = search("金樽");
+        waitFor(rows(page, 6));
+
+        // Sorting by price must put a different product at the top without adding or dropping any;
+        // the count is read only after the sorted top row has arrived.
         page.findViewById(R.id.priceSort).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -80,19 +101,43 @@
                 return "金樽 礼盒 53度".equals(row(page, 0));
             }
         });
+        assertEquals(6, itemCount(page));
 
         // Choosing the shipping filter and confirming narrows the six results to four.
         page.findViewById(R.id.shipping).performClick();
         page.findViewById(R.id.confirm).performClick();
         waitFor(rows(page, 4));
+    }
 
+    @Test
+    public void shippingFilterAloneNarrowsTheResultsAndANewSearchStartsUnfiltered() throws Exception {
+        Activity page = search("金樽");
+        waitFor(rows(page, 6));
+        // Without a sort the same filter narrows the six results to the same four, and the page
+        // keeps its empty view hidden.
+        page.findViewById(R.id.shipping).performClick();
+        page.findViewById(R.id.confirm).performClick();
+        waitFor(rows(page, 4));
+        assertFalse(emptyShown(page));
+
+        // A page opened afresh with the keyword carries no filter over and lists all six again.
+        Activity again = search("金樽");
+        waitFor(rows(again, 6));
+        assertEquals("金樽 窖藏 52度", row(again, 0));
+    }
+
+    @Test
+    public void anUnknownKeywordShowsTheEmptyViewAndNoRows() throws Exception {
+        // The row count is read only after the empty view appears, since an unloaded list also
+        // holds no rows.
         final Activity none = search("没有这种酒");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return none.findViewById(R.id.baseEmptyView).getVisibility() == View.VISIBLE;
+                return emptyShown(none);
             }
         });
+        assertEquals(0, itemCount(none));
     }
 
     @Test
@@ -124,5 +169,7 @@
         page.findViewById(R.id.shipping).performClick();
         page.findViewById(R.id.confirm).performClick();
         waitFor(rows(page, 10));
+        // The filtered first page still has rows, so the empty view stays hidden.
+        assertFalse(emptyShown(page));
     }
 }
